Mission rows are parsed with no tolerance and no explanation. A stray space around a number, or a condition entry missing its value, fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the mission nor the column. A short row fails the same way. When a mission is restored from saved data, a bad status value is accepted silently. Numeric fields and condition entries should accept surrounding whitespace. Malformed rows should be rejected with a message that names the mission and the column. Corrupt save data should surface as an IOException, and status should stay within 0–3.

Today a mission is built from a String[] row, either handed in directly or read back from a DataInputStream. `parse` stores the row and then calls `Integer.valueOf` on columns 0, 2, 6, 7, 8, 10, 11 and 12. It splits column 9 on ";" and then on ":". It reads column 13 as text. None of these steps checks anything. A row with fewer than fourteen columns fails with an ArrayIndexOutOfBoundsException at whichever index is first out of range. A numeric column written as " 3" or "3 " fails inside `Integer.valueOf` with "For input string", and that message gives neither the mission nor the column. In the condition loop, an entry such as "5" with no colon produces a one-element `kv`, so `kv[1]` throws. An entry such as "5:10:2" is accepted quietly and the trailing part is dropped.

The stream constructor has its own gaps. It trusts the count it reads. A negative count ends in NegativeArraySizeException, and a small one ends in the same index error as above. After parsing, it assigns whatever int follows to `status`. The status comment gives the meaning as 0 not started, 1 in progress, 2 finished, 3 handed in. Any other number in a save file becomes part of the mission's state, and code that branches on `getStatus()` then matches none of its cases. `setStatus` has the same hole. The in-program calls probably pass only these four values (scene code sets 1, for instance), but nothing enforces it.

So the need is narrow and belongs to this class. Parsing a mission row should succeed on the inputs it obviously means to accept and fail clearly on the rest. Status should stay within its four documented values. I am not changing what gets stored. `save` keeps writing the original `row` and the status int exactly as now, so existing save files read back the same way.

For the shape of the row I add a private column count of 14 and a private table of column names that follows the field order in `parse`. The names are only used in messages. They match the field names, apart from "condition" for conditionList, so a message like "第11列(nextmissionId)" points straight at the field. I use one-based column numbers in messages because whoever edits the data table counts columns that way.

Numeric columns go through a small private `parseInt(strs, index)`. It trims the value, treats null as empty, and calls `Integer.parseInt`. The result is the same int that `Integer.valueOf` produced before, once auto-unboxed. On failure it throws a new NumberFormatException whose message names the mission (when the id is already known), the column and the raw value. Keeping NumberFormatException rather than a broader type means any caller that catches number errors today still catches them.

The mission id only appears in messages once column 0 has parsed. For index 0 the helper therefore says "任务数据第1列(id)", and for later columns it says "任务7的第9列(needvalue)". One private `describe(index)` builds that prefix so the wording matches across all messages.

Conditions move into a private `parseConditions`. The loop stays the same: split on ";" and skip empty entries. Each entry is now trimmed first, so "2:30; 5:10" works. An entry must split into exactly two parts, otherwise it is rejected with an IllegalArgumentException that quotes the entry. Each half is trimmed and parsed, and a non-integer there yields a NumberFormatException that quotes the whole entry, which is more useful than quoting half of it. Rejecting "5:10:2" is a deliberate tightening. A third part has no meaning in the documented format "编号:值;编号:值", and silently ignoring it hides data mistakes.

The length check sits at the top of `parse` and applies whichever constructor is used. Rows longer than fourteen columns are still accepted, as before, and extra columns are ignored. They are also still written back by `save`, because `row` holds the array as given.

In the stream constructor I check the count before allocating. Anything below 14 becomes an IOException, which also covers negative counts. Any parse failure from the restored row is wrapped in an IOException with the original exception attached via `initCause`. A bad status int is likewise rejected with an IOException. The constructor already declares IOException, and a corrupt save file is an I/O-level problem, not a programming error. The loader probably catches IOException around its read loop. If so, a damaged save becomes something it already handles instead of an unchecked crash. That is the one difference a caller on that path can notice.

`setStatus` gets the same range check through a shared static `isValidStatus`, and it throws IllegalArgumentException outside 0–3. The bounds are named constants beside the column count so both checks read the same limits.

I considered moving the tolerance into the data files, for example stripping whitespace when the table is built. The data files are not the only source of rows, though. Rows also come back from saves, and this class is the single place both paths go through, so the rules belong in `parse`. I also considered trimming the text columns. Name, description, aim, guide and reward text are shown as-is in the UI, so I leave them untouched. Trimming them could change what players see.

Two worked examples. A row whose column 9 is "2:30; 5:10" and whose column 8 is " 3" currently fails on " 3" with a bare "For input string". With the new code it gives needvalue 3 and two conditions, (2, 30) and (5, 10). A row for mission 7 whose column 9 is "2:30;5" currently fails with ArrayIndexOutOfBoundsException: 1. With the new code it fails with IllegalArgumentException "任务7的第10列(condition)格式错误: \"5\"". A thirteen-column row currently fails with ArrayIndexOutOfBoundsException: 13. With the new code it fails with "任务数据列数不足: 需要14列，实际13列".

I also adjust the header comment to say that malformed rows are rejected with the mission and column named, so the class description stays accurate.

A test should cover the following. A clean row parses to the same values as before. Whitespace around numbers and condition entries is accepted. A trailing ";" and an empty condition column still give an empty or short list as they do now. Short rows, one-part and three-part condition entries, and non-numeric columns each raise the stated exception with the mission and column in the message. A save/load round trip through the stream constructor restores id and status. Streams with count 5, a negative count, or a status of 4 raise IOException. `setStatus(4)` throws, while `setStatus(1)` and `setStatus(3)` work.

@@ -1,7 +1,8 @@
 /*
  * One mission parsed from a row of strings: who gives it, what it needs (gold, attributes, items,
  * a scene or a dialog), the mission that follows and its reward. The row itself is kept so save
- * can write it back, followed by the status.
+ * can write it back, followed by the status. Numbers may carry surrounding whitespace; malformed
+ * rows are rejected with a message naming the mission and the column.
  */
 package com.game.vo;
 
@@ -14,6 +15,16 @@
 public class MissionVO {
 	public static int[] ChapterFirstMissionId={1,5,9};//每周目第一个任务
 	public static int[] ChapterLastMissionId={4,8,12};//每周目最后一个任务
+
+	//一行任务数据至少的列数
+	private static final int COLUMN_COUNT=14;
+	//各列名称，解析出错时用于提示
+	private static final String[] COLUMN_NAMES={"id","name","headid","desc","aim","guide",
+		"playmlv","needtype","needvalue","condition","nextmissionId","hortationtype",
+		"hortationvalue","hortationText"};
+	//任务状态取值范围
+	private static final int STATUS_MIN=0;
+	private static final int STATUS_MAX=3;
 
 	//任务条件
 	public static class ConditionVO {
@@ -45,40 +56,102 @@
 
 	public MissionVO(DataInputStream dis) throws IOException
 	{
-		String[] strs=new String[dis.readInt()];
+		int count=dis.readInt();
+		if(count<COLUMN_COUNT)
+			throw new IOException("任务存档数据列数错误: "+count);
+		String[] strs=new String[count];
 		for(int i=0;i<strs.length;i++)
 			strs[i]=dis.readUTF();
-		parse(strs);
-		status=dis.readInt();
+		try
+		{
+			parse(strs);
+		}
+		catch(IllegalArgumentException e)
+		{
+			IOException ioe=new IOException("任务存档数据无法解析: "+e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+		int saved=dis.readInt();
+		if(!isValidStatus(saved))
+			throw new IOException("任务"+id+"存档状态错误: "+saved);
+		status=saved;
 	}
 
 	private void parse(String[] strs)
 	{
+		if(strs.length<COLUMN_COUNT)
+			throw new IllegalArgumentException("任务数据列数不足: 需要"+COLUMN_COUNT+"列，实际"+strs.length+"列");
 		row=strs;
-		id=Integer.valueOf(strs[0]);
+		id=parseInt(strs,0);
 		name=strs[1];
-		headid=Integer.valueOf(strs[2]);
+		headid=parseInt(strs,2);
 		desc=strs[3];
 		aim=strs[4];
 		guide=strs[5];
-		playmlv=Integer.valueOf(strs[6]);
-		needtype=Integer.valueOf(strs[7]);
-		needvalue=Integer.valueOf(strs[8]);
-		// 条件格式 "编号:值;编号:值"
-		for(String c:strs[9].split(";"))
-		{
+		playmlv=parseInt(strs,6);
+		needtype=parseInt(strs,7);
+		needvalue=parseInt(strs,8);
+		parseConditions(strs[9]);
+		nextmissionId=parseInt(strs,10);
+		hortationtype=parseInt(strs,11);
+		hortationvalue=parseInt(strs,12);
+		hortationText=strs[13];
+	}
+
+	// 条件格式 "编号:值;编号:值"，各项两侧的空白会被忽略
+	private void parseConditions(String text)
+	{
+		for(String c:text.split(";"))
+		{
+			c=c.trim();
 			if(c.length()==0)
 				continue;
 			String[] kv=c.split(":");
+			if(kv.length!=2)
+				throw new IllegalArgumentException(describe(9)+"格式错误: \""+c+"\"");
 			ConditionVO vo=new ConditionVO();
-			vo.attid=Integer.valueOf(kv[0]);
-			vo.attvalue=Integer.valueOf(kv[1]);
+			vo.attid=parseConditionPart(kv[0],c);
+			vo.attvalue=parseConditionPart(kv[1],c);
 			conditionList.add(vo);
 		}
-		nextmissionId=Integer.valueOf(strs[10]);
-		hortationtype=Integer.valueOf(strs[11]);
-		hortationvalue=Integer.valueOf(strs[12]);
-		hortationText=strs[13];
+	}
+
+	private int parseConditionPart(String part,String entry)
+	{
+		try
+		{
+			return Integer.parseInt(part.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException(describe(9)+"含有非整数: \""+entry+"\"");
+		}
+	}
+
+	private int parseInt(String[] strs,int index)
+	{
+		String value=strs[index];
+		try
+		{
+			return Integer.parseInt(value==null?"":value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException(describe(index)+"不是整数: \""+value+"\"");
+		}
+	}
+
+	//出错提示中的位置说明，列号从1开始
+	private String describe(int index)
+	{
+		String where="第"+(index+1)+"列("+COLUMN_NAMES[index]+")";
+		return index==0?"任务数据"+where:"任务"+id+"的"+where;
+	}
+
+	private static boolean isValidStatus(int status)
+	{
+		return status>=STATUS_MIN&&status<=STATUS_MAX;
 	}
 
 	public void save(DataOutputStream dos) throws IOException
@@ -135,6 +208,8 @@
 		return status;
 	}
 	public void setStatus(int status) {
+		if(!isValidStatus(status))
+			throw new IllegalArgumentException("任务"+id+"状态错误: "+status);
 		this.status = status;
 	}
 }
